When loading online resource groups, a type whose manager has no network materials is dropped without any trace. The callback just receives a shorter list, and nobody can tell which type was skipped or why. If no callback has been set, the loaded groups vanish just as quietly. Because groups pile up across calls, it is also hard to tell how many groups a call added and how many were already held. Deleting a resource gives no hint of which type's manager handled it. Diagnostic logging should make each of these outcomes visible without changing what callers receive.

Today `loadGroups` walks the requested titles. It resolves each one to an `EOnlineResType`, fetches the manager, and asks it for `netMaterials()`. Only when that list is non-null does it build a `ResTypeGroup` and append it to `this.groups`. The null case has no else branch, so a title can fall out of the result and leave nothing behind. The caller sees fewer groups than it asked for and has no way of learning which title went missing or which resource type it mapped to.

Two more silent outcomes sit at the end of the method. When `this.callback` is null, the whole load is done and its result is simply not delivered, with no warning. And since `this.groups` is never cleared, the list handed to the callback holds everything from earlier calls too. Anyone reading it cannot tell this call's contribution from older groups.

`deleteResource` has a similar blind spot. It reuses the cached `resManager` when `getType()` matches, otherwise it swaps in a new one, and then it deletes. If a delete appears to do nothing, there is no record of which manager handled it or whether a switch took place.

The file uses no logging yet, and I don't want to add a dependency. So I'll use `java.util.logging` from the standard library, with one static `Logger` named after the class. The levels follow how unusual each event is. Per-call and per-group details go at FINE. A skipped type goes at INFO, because it changes what the caller receives but may be perfectly normal when nothing has been downloaded for that type. A missing callback goes at WARNING, because then the work is wasted. Throwing or otherwise changing behaviour is out of scope. The caller's result, the list identity and the order all stay exactly as they are.

For the counts, I record `this.groups.size()` on entry and count skips in the new else branch. The number added is then the difference from the entry size. I don't keep a second counter, so it can't drift from what was actually appended. The summary line gives added, skipped, requested and total held. The entry log is wrapped in `isLoggable(Level.FINE)` because it concatenates the whole `groupTypes` list. It reads `groupTypes.size()` before the loop does, but the loop would dereference a null list just the same, so nothing new can throw there. In the skip branch `type` is still in scope, and printing it shows the mapping even when it resolved to null.

Here is an example with ["a", "b"], where b's manager returns null from `netMaterials()`. Today the callback gets one group and nothing else happens. With logging, FINE shows "requested 2 type(s) [a, b], 0 group(s) already held". Next comes a FINE line for group "a" with its resource count, then an INFO line saying "b" was skipped along with its type. The FINE summary reads "added 1 group(s), skipped 1 of 2 requested; 1 group(s) held in total". If the caller then loads ["a"] again, it still gets the same list, now holding two groups. The logs show 1 already held, added 1, and 2 held in total, which makes the accumulation plain.

In `deleteResource` I capture the previous manager's type before replacing it. I use the same `getType()` call the condition already makes, guarded against a null manager, and log the switch. Then I log which info is being deleted through which type. The condition and the `deleteInfo` call stay as they are, so what gets deleted does not change. The class comment still holds, since types with a null list are still skipped and groups still accumulate.

A test should attach a handler to the class logger. Loading one type with materials and one without should give exactly one INFO record naming the skipped title. It should also check that the callback still receives a list of size one. With no callback set, exactly one WARNING should appear. Deleting with a type different from the cached manager's should produce a FINE record showing the switch.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OnlineResGroupLoader {
+    private static final Logger LOG = Logger.getLogger(OnlineResGroupLoader.class.getName());
     private GroupsLoadedCallback callback;
     /**
      * Groups accumulate across calls: each loadGroups appends to this list, and the callback
@@ -30,6 +33,12 @@
     }
 
     public void loadGroups(List<String> groupTypes) {
+        int before = this.groups.size();
+        int skipped = 0;
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadGroups: requested " + groupTypes.size() + " type(s) " + groupTypes + ", " + before + " group(s) already held");
+        }
+
         for(int i = 0; i < groupTypes.size(); ++i) {
             String title = (String)groupTypes.get(i);
             EOnlineResType type = ResourceTypeManager.getResTypeByString(title);
@@ -48,20 +57,31 @@
 
                 group.resInfos = groupInfos;
                 this.groups.add(group);
+                LOG.fine("loadGroups: added group '" + title + "' (type " + type + ") with " + groupInfos.size() + " resource(s)");
+            } else {
+                ++skipped;
+                LOG.info("loadGroups: no network materials for '" + title + "' (type " + type + "), skipping");
             }
         }
 
+        int added = this.groups.size() - before;
+        LOG.fine("loadGroups: added " + added + " group(s), skipped " + skipped + " of " + groupTypes.size() + " requested; " + this.groups.size() + " group(s) held in total");
         if(this.callback != null) {
             this.callback.onGroupsLoaded(this.groups);
+        } else {
+            LOG.warning("loadGroups: no callback set, " + this.groups.size() + " loaded group(s) are not delivered");
         }
 
     }
 
     public void deleteResource(TResInfo resInfo, EOnlineResType type) {
         if(this.resManager == null || this.resManager.getType() != type) {
+            EOnlineResType previous = this.resManager == null ? null : this.resManager.getType();
             this.resManager = ResourceManagerFactory.getManager(type);
+            LOG.fine("deleteResource: switching manager from " + previous + " to " + type);
         }
 
+        LOG.fine("deleteResource: deleting " + resInfo + " via " + type + " manager");
         this.resManager.deleteInfo(resInfo);
     }
 }
